The Bluetooth handling in the base screen class has become hard to follow. The receiver handles a single adapter state through a switch, and the dialog, its button callback and the jump to system settings are all nested inside it. Registration goes through a method that registers or unregisters depending on a boolean. The keep-in-front mechanism is split between raw flag reads and writes in different places. Please restructure this so each piece reads on its own and the lifecycle pairing is obvious. Screen behaviour must not change at all.

The base activity watches two kinds of system state. A GPS receiver is registered inline in onStart and unregistered in onStop, and each location provider change calls checkGpsSettings. A Bluetooth receiver is handled differently. onResume and onPause both call registerBluetoothBroadcastReceiver, passing true or false, and that method either builds an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED and registers, or unregisters. The two receivers do the same kind of job but are wired up in two unrelated styles.

The boolean-flag method is the most awkward piece. A call like registerBluetoothBroadcastReceiver(false) reads as "register" but unregisters. The comment in onPause has to explain that it pairs with the call in onResume and that unregistering a receiver that is not registered throws. If both calls spelled out registerReceiver and unregisterReceiver with the receiver named, the pairing would be visible at a glance, just as it already is for gpsStateListener in onStart and onStop.

The receiver body is also more nested than it needs to be. It reads the action, checks it against ACTION_STATE_CHANGED, reads EXTRA_STATE with a default of -1, and switches on the result with a single case for STATE_OFF. Inside that case it builds a BluetoothConnectionDialogFragment and attaches an anonymous GuiInterface. That callback clears the overview-prevention flag, builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and starts it, and then the fragment is shown. That is four levels of nesting for one condition and one dialog.

The keep-in-front mechanism has two halves that are far apart. onPause reads SettingsProvider.loadPreventOverviewButtonMode and, when it is true, gets the ActivityManager and calls moveTaskToFront with getTaskId(). The button callback buried inside the receiver calls savePreventOverviewButtonMode(BaseActivity.this, false) just before it leaves for the settings screen. onPause's own comment notes that code opening another screen on purpose clears the flag first, but nothing gives that step a name. A reader has to dig through the anonymous classes to find where it happens.

My plan is to flatten rather than add new structure. I will replace the switch with a single if that checks the action and the state extra together. When the state is STATE_OFF, the receiver calls a private showBluetoothOffDialog method. That method creates the fragment, sets the GuiInterface and shows it with getFragmentManager(), exactly as it does now. I will keep getFragmentManager() instead of switching to getSupportFragmentManager() like the GPS dialog. The Bluetooth fragment is probably a framework dialog fragment, and changing the manager would change behaviour, not just structure.

The button callback shrinks to one call, openSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS). That private method clears the overview-prevention flag, builds an Intent with the given action and starts it. This names the "leave on purpose" half of the mechanism. The other half moves out of onPause into bringTaskToFrontIfRequired, which holds the flag check and the moveTaskToFront call unchanged. The two helpers sit next to each other, so the whole mechanism reads in one place. onPause becomes a short list: bring the task to front if required, then unregister the Bluetooth receiver.

I also considered a shared helper that registers any receiver for one action, so that onStart and onResume would look the same. It would save only an IntentFilter construction per call, and it would add a third name next to the platform's registerReceiver and unregisterReceiver. Calling the platform methods directly in all four lifecycle methods is the simplest form, and it matches what onStart and onStop already do. So registerBluetoothBroadcastReceiver goes away completely. It is private, so no other class can depend on it.

I will move the Bluetooth receiver field up next to gpsStateListener, so both system-state listeners are declared together before the lifecycle methods that use them. Its javadoc will carry the note that currently sits inside the switch: only STATE_OFF is acted on, and a missing extra reads as -1 and is ignored. Field order does not matter for correctness. Both fields are anonymous inner classes with no dependency on each other, and nothing runs them before onStart and onResume.

Behaviour has to stay identical, so here is an intent carrying ACTION_STATE_CHANGED with EXTRA_STATE set to BluetoothAdapter.STATE_OFF. Today the switch matches the STATE_OFF case and shows a new BluetoothConnectionDialogFragment. With the new lines, the combined condition is true and showBluetoothOffDialog shows a new fragment the same way. Pressing its positive button today saves false for the overview flag and starts the Bluetooth settings screen. With the new lines, openSystemScreen saves false and starts an Intent with that same action. Because the flag is now false, the following onPause skips moveTaskToFront in both versions, so the settings screen stays in front. When the user returns, onResume saves true again.

Now take the same action with EXTRA_STATE set to STATE_TURNING_OFF, or with no extra at all. Today the value is either that state or the default -1, the switch matches no case, and nothing happens. With the new lines, the equality test against STATE_OFF fails and nothing happens. An intent with a different action cannot arrive, because the filter only names ACTION_STATE_CHANGED. The action check stays in the condition anyway, just as it does today.

One detail of the callback changes its form but not its effect. The old anonymous GuiInterface passed BaseActivity.this to savePreventOverviewButtonMode and called startActivity on the enclosing activity. openSystemScreen is an instance method of the activity, so this is the same object and startActivity runs on the same context. The old callback also declared a local Intent that shadowed the receiver's intent parameter. That shadowing disappears now that the intent is built in its own method.

Comments need care. The onPause comment says that while the flag is true, leaving the screen puts this task back in front, and that code opening another screen clears the flag first. I will turn it into a short comment at the call, saying the task comes back to the front unless the overview-prevention flag has been cleared on purpose. I will keep the second onPause comment about pairing with onResume and the throw on unregistering, since it is still true of the direct unregisterReceiver call. The inline comment about a new fragment for each STATE_OFF moves into the javadoc of showBluetoothOffDialog. The comment "Lets the settings screen stay in front; onResume sets it again" moves into the javadoc of openSystemScreen. The file's header comment still describes the behaviour accurately.

Imports stay the same. ActivityManager is still used in bringTaskToFrontIfRequired. Settings, BluetoothAdapter, IntentFilter and BluetoothConnectionDialogFragment are all still referenced. Nothing public or protected changes. Subclasses such as Main and TaskDetails extend BaseActivity, and TaskDetails calls super.onStart and super.onPause and uses stopProgressBar. RouteListFragment casts its host to BaseActivity and calls the progress methods. None of those are touched.

A test should deliver ACTION_STATE_CHANGED with STATE_OFF and check that one BluetoothConnectionDialogFragment is shown. It should deliver STATE_ON and an intent with no extra and check that nothing is shown. It should press the positive button and check that the preference is false and the started intent's action is Settings.ACTION_BLUETOOTH_SETTINGS. Finally, it should pause and resume the activity twice to check that registration and unregistration stay balanced without an exception.

@@ -42,6 +42,18 @@
             checkGpsSettings();
         }
     };
+    /**
+     * Only the adapter turning off is handled. Any other state, or an intent without the state
+     * extra (which reads as -1), is ignored.
+     */
+    private final BroadcastReceiver bluetoothBroadcastReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                showBluetoothOffDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +76,18 @@
         // resumes.
         checkGpsSettings();
         SettingsProvider.savePreventOverviewButtonMode(this, true);
-        registerBluetoothBroadcastReceiver(true);
+        registerReceiver(bluetoothBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // While the flag is true, leaving the screen puts this task back in front. Code that opens
-        // another screen on purpose clears the flag first.
-        if (SettingsProvider.loadPreventOverviewButtonMode(this)) {
-            ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-            manager.moveTaskToFront(getTaskId(), 0);
-        }
+        // Leaving the screen puts this task back in front unless the overview-prevention flag has
+        // been cleared on purpose.
+        bringTaskToFrontIfRequired();
         // This is paired with the registration in onResume. Unregistering a receiver that is not
         // registered throws, so the two calls have to stay in step.
-        registerBluetoothBroadcastReceiver(false);
+        unregisterReceiver(bluetoothBroadcastReceiver);
     }
 
     @Override
@@ -129,42 +138,38 @@
         }
     }
 
-    private final BroadcastReceiver bluetoothBroadcastReceiver = new BroadcastReceiver() {
-        @Override public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
+    /**
+     * A new dialog fragment is created each time the adapter turns off. Its positive button opens
+     * the Bluetooth settings screen.
+     */
+    private void showBluetoothOffDialog() {
+        BluetoothConnectionDialogFragment fragment = new BluetoothConnectionDialogFragment();
+        fragment.setGuiInterface(new BluetoothConnectionDialogFragment.GuiInterface() {
+            @Override public void onClickPositiveButton() {
+                openSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+            }
+        });
+        fragment.show(getFragmentManager(), "");
+    }
 
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // If the extra is missing the value is -1, which matches no case and so does
-                // nothing.
-                final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                        -1);
-                switch (bluetoothState) {
-                    case BluetoothAdapter.STATE_OFF:
-                        // Only STATE_OFF is handled, and a new dialog fragment is created for each
-                        // time the adapter turns off.
-                        BluetoothConnectionDialogFragment fragment = new BluetoothConnectionDialogFragment();
-                        fragment.setGuiInterface(new BluetoothConnectionDialogFragment.GuiInterface() {
-                            @Override public void onClickPositiveButton() {
-                                // Lets the settings screen stay in front; onResume sets it again.
-                                SettingsProvider.savePreventOverviewButtonMode(BaseActivity.this, false);
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                startActivity(intent);
-                            }
-                        });
-                        fragment.show(getFragmentManager(), "");
-                        break;
-                }
-            }
-        }
-    };
+    /**
+     * Clears the overview-prevention flag so the opened screen can stay in front, then starts it.
+     * onResume sets the flag again.
+     */
+    private void openSystemScreen(String action) {
+        SettingsProvider.savePreventOverviewButtonMode(this, false);
+        Intent intent = new Intent();
+        intent.setAction(action);
+        startActivity(intent);
+    }
 
-    private void registerBluetoothBroadcastReceiver(boolean isRegister) {
-        if (isRegister) {
-            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            registerReceiver(bluetoothBroadcastReceiver, filter);
-        } else {
-            unregisterReceiver(bluetoothBroadcastReceiver);
+    /**
+     * While the overview-prevention flag is true, leaving the screen puts this task back in front.
+     */
+    private void bringTaskToFrontIfRequired() {
+        if (SettingsProvider.loadPreventOverviewButtonMode(this)) {
+            ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+            manager.moveTaskToFront(getTaskId(), 0);
         }
     }
 }
